An integrator who deliberately leaves optional publisher configuration values unset has no way to say so. The optional check fails on every run and the report keeps warning about fields nobody intends to set, which makes real warnings easier to overlook. Let the caller state, in the bundle it passes for a run, that missing optional values are intended. The check should then succeed, the report should stay empty for it, and the accepted fields should still be logged so the choice can be traced. Without that statement, behaviour must stay exactly as it is.

Today the outcome of this check depends only on the params object. `execute2` passes the object to `validatePublisherConfig` and goes straight to `callback.onSuccess()` or `callback.onFailure(isMandatory())`. `buildReport` then starts composing its warning whenever `hasMissingOptionalParams()` is true. Nothing between those points asks whether the integrator left the values out on purpose, even though the warning text is about fields that were merely not detected. For an optional setting, "I know, and I want it that way" is a legitimate answer, and there is currently nowhere to give it.

The natural place for the answer is the bundle. Both methods already receive one, and both already take the params object from it, so a boolean beside that object follows the same route. I expose the key as a public constant, `KEY_ACCEPT_MISSING_OPTIONAL_PARAMS`, so a caller does not have to retype the string. Its value follows the `publisherConfigurationTest_key_` prefix used for the params object.

A constructor argument is the obvious alternative, since `mandatory` already arrives that way. It fits less well: `TestsManager` creates this check with `(7,false)`, so a constructor choice would be fixed where the checks are registered and not made by whoever starts a run. It would also require changing that registration before anyone could use it. With the bundle, the existing constructor and its call remain as they are.

Another possibility is to accept individual field names. That would be more precise, because a blanket yes also covers a field that goes missing later. But it depends on the form in which `getMissingOptionalParams()` returns its content, and here it is only ever joined onto a message string. I would not parse that text on a guess. A single switch is honest about what it does, and logging the accepted fields on each run softens the drawback, since a newly missing one still appears in the log.

Order matters in `execute2`. `validatePublisherConfig` has to run first and unconditionally, so that accepting missing values never turns into skipping the validation itself. Only when it returns false do I look at the flag, log the fields and treat the result as valid. If nothing is missing the flag has no effect and no extra line is logged. I am assuming that a false result means missing optional values and nothing else, which the name `validateMissingOptionalParams` strongly suggests but which is worth checking in `PublisherConfigParams`.

The report has to agree with the callback, otherwise a run could succeed and still print the warning. So `buildReport` consults the same helper, `acceptsMissingOptionalParams`, against the result bundle. This relies on the flag reaching that bundle; since the params object must already be carried there under its own key, the flag probably travels with it, but that still has to be confirmed where the result bundle is filled. If it were dropped, the only consequence would be the old warning coming back, which is the safe direction.

Take a bundle whose params object lacks one optional value, with `mandatory` set to false. Under the present lines `execute2` calls `onFailure(false)` and `buildReport` enters its warning branch. With the new lines and no flag, `getBoolean` falls back to false and both results are identical. With the flag set to true, `execute2` logs the missing field and calls `onSuccess()`, and `buildReport` skips the branch and hands back the fresh `TestReport` with no entries. A flag explicitly set to false behaves like an absent one.

A test should pin down those three cases for both methods, plus a complete params object with the flag set, which should succeed without the acceptance line. It should also cover a missing params object with the flag set, to show that acceptance does not reach that far. The header comment describes when `execute2` fails and when the report has entries, so it needs to mention the exception too, or it would mislead the next reader.

@@ -5,6 +5,9 @@
  * hasMissingOptionalParams is true, so a passing object yields an empty report. Missing values are
  * reported as a warning rather than an error, and TestsManager registers this test as not
  * mandatory.
+ *
+ * The exception is a bundle that sets KEY_ACCEPT_MISSING_OPTIONAL_PARAMS to true: execute2 then
+ * logs the missing values and succeeds, and buildReport adds no entries for them.
  */
 package com.cyratra.android.integration_verifier.testing.checks;
 
@@ -24,6 +27,13 @@
 
 /** Checks for missing optional publisher configuration values.*/
 public class PublisherConfigurationVerificationOptionalTest extends VerificationTest {
+
+    /**
+     * Bundle key of a boolean that tells this check that missing optional values are intended.
+     * It is read from the request bundle and from the result bundle, and defaults to false.
+     */
+    public static final String KEY_ACCEPT_MISSING_OPTIONAL_PARAMS =
+            "publisherConfigurationTest_key_accept_missing_optional_params";
 
     public PublisherConfigurationVerificationOptionalTest(int id, boolean mandatory) {
         super(id, mandatory);
@@ -55,12 +65,28 @@
         // ClassCastException.
         PublisherConfigParams configurationParams = (PublisherConfigParams) bundle.getSerializable("publisherConfigurationTest_key_configuration_params");
 
-        if (validatePublisherConfig(configurationParams)) {
+        boolean isValid = validatePublisherConfig(configurationParams);
+
+        // Validation always runs first, so the flag can only excuse missing optional values and
+        // never a missing params object.
+        if (!isValid && acceptsMissingOptionalParams(bundle)) {
+            IVLogger.log("PublisherConfigurationVerificationOptionalTest | execute2 | " +
+                    "Missing optional configuration fields were accepted by the caller: " +
+                    configurationParams.getMissingOptionalParams());
+            isValid = true;
+        }
+
+        if (isValid) {
             callback.onSuccess();
         }
         else {
             callback.onFailure(isMandatory());
         }
+    }
+
+    /** Tells whether the caller declared missing optional values as intended. */
+    private boolean acceptsMissingOptionalParams(@NonNull Bundle bundle) {
+        return bundle.getBoolean(KEY_ACCEPT_MISSING_OPTIONAL_PARAMS, false);
     }
 
     @Override
@@ -70,7 +96,8 @@
         PublisherConfigParams configurationParams = (PublisherConfigParams) resultBundle.getSerializable("publisherConfigurationTest_key_configuration_params");
         TestReport report = new TestReport();
 
-        if (configurationParams.hasMissingOptionalParams()) {
+        // Accepted values are logged by execute2 and need no warning here.
+        if (configurationParams.hasMissingOptionalParams() && !acceptsMissingOptionalParams(resultBundle)) {
             Bundle log  = new Bundle();
             String description                              = "PublisherConfigurationVerificationOptionalTest | " +
                     "The following configuration fields were not detected but you might want to set them: " +
